The two delayed create methods in PushLocal repeat the same setup almost line for line. Each posts a Runnable on a new Handler with a hard-coded 5000 ms delay, and each builds a Calendar for today at the given hour and minute. The explanatory comments are also split between the two copies. createPush checks the index range twice even though the second check always passes. Consolidate these paths so the delay and the time construction are defined once. Behaviour must stay exactly as it is today: the same delay, the same thread, and the same job for each index.

Today createPushLoop and createPushNonLoop share the same skeleton. Each makes a `new Handler()`, posts an anonymous Runnable with `postDelayed(..., 5000)`, and inside run() calls `Calendar.getInstance()` and sets HOUR_OF_DAY and MINUTE from the arguments. Only then do they differ. One hands the calendar to createPush with mContext, and the other builds a JobPushNonLoop and schedules it with `schedule(true)`. The delay shows up twice as a bare literal with a "//5 seconds" trailer. The comments that explain the Looper binding and the calendar's timing sit only in createPushLoop, even though they apply equally to the non-loop path.

The cause is plain copy and paste. It matters because the two paths are meant to behave alike, and nothing ties them together. If the delay or the way the time is built changes in one method, the other drifts silently.

I plan to pull the two shared pieces into private helpers. The first is a method that posts a Runnable on a Handler bound to the calling thread, using a single named delay constant. The second builds a Calendar for the current day with only the hour and minute replaced. Each create method then keeps only what is unique to it: the runnable body that routes to createPush, or the one that builds the one-shot job. I considered collapsing the two methods into one method with a boolean flag. I rejected that because callers rely on both public names, and because a flag would only move the branching around without making it clearer.

Timing semantics must not shift. The Handler still has to be created synchronously inside the public method, so it binds to the caller's Looper. That holds because the posting helper runs directly from createPushLoop or createPushNonLoop, not from anywhere deferred. The calendar must still be taken when run() executes rather than when the create method is called. So the time helper is called inside run(), and mContext is still read there too. In the non-loop path I keep the original order: the calendar is built first, then the job is created, given the context, loaded and scheduled.

createPush has a smaller wart. After `if(index < 100)`, the branch `else if(index >= 100)` is always true for any int that reaches it, so a plain else says the same thing more honestly. I am not trying to merge the JobPushLoop and JobPushLoop2 branches. Their shared supertype is probably JobManager-related, but I have not checked that, and the two types have to stay distinct, so the small duplication there stays.

Some examples. createPushLoop(7, "Your energy is full", 9, 30, pkg, "Game") currently waits 5000 ms on the caller's thread, builds today's date at 09:30 with the current seconds, and calls createPush with index 7, which goes to JobPushLoop. With the helpers it waits CREATE_DELAY_MS, still 5000, builds the same calendar, and reaches the same job. createPush(ctx, 100, ...) currently fails `index < 100`, passes the redundant `index >= 100` check, and schedules JobPushLoop2. Under plain else it schedules JobPushLoop2 as well. Index 99 goes to JobPushLoop in both versions.

Comments need to move rather than vanish. The note about the Handler binding to the calling thread moves to the posting helper, and the note about the calendar and the two kept fields moves to the time helper. The line about mContext being read at run time stays in createPushLoop, because that is still where it is read. The createPush javadoc about the split at 100 remains accurate. No new imports are needed, since Handler and Calendar are already imported.

The existing tests are the right guard. They reset the instance field, call createPushLoop and createPushNonLoop with an hour and minute, and presumably advance the looper past the delay. They should still see one scheduled job per call, with the stored hour and minute matching the arguments. A worthwhile addition would pin down that nothing is scheduled before the full 5000 ms elapses. Another would check that index 100 lands in JobPushLoop2 while 99 lands in JobPushLoop.

@@ -21,6 +21,9 @@
     public Context mContext;
 
     private static PushLocal instance = null;
+
+    // Delay before a create call builds its calendar and schedules the job.
+    private static final long CREATE_DELAY_MS = 5000;   //5 seconds
 
     /**
      * Created lazily on first call; later calls return the same object, so a context set once is
@@ -55,29 +58,36 @@
         _context.startService(pushServiceIntent);
     }
 
+    // new Handler() binds to the calling thread's Looper, so the task runs on that thread
+    // CREATE_DELAY_MS after this call.
+    private void postAfterDelay(Runnable task) {
+        Handler handler = new Handler();
+        handler.postDelayed(task, CREATE_DELAY_MS);
+    }
+
+    // The calendar is taken when this is called, with only the hour and minute replaced; the
+    // jobs keep just those two fields.
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
     public void createPushLoop(final int index, final String content, final int hour, final int minute, final String packageName, final String title){
-        // new Handler() binds to the calling thread's Looper, so run() executes on that thread
-        // 5,000 ms later. mContext is read at that point, not when this method is called.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // run() executes after the delay; mContext and the calendar are read at that point,
+        // not when this method is called.
+        postAfterDelay(new Runnable() {
             public void run() {
-                // The calendar is taken when run() executes, with only the hour and minute
-                // replaced; the jobs keep just those two fields.
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, minute);
-                createPush(mContext, index, content, time, packageName, title);
+                createPush(mContext, index, content, todayAt(hour, minute), packageName, title);
             }
-        }, 5000);   //5 seconds
+        });
     }
 
     public void createPushNonLoop(final int index, final String content, final int hour, final int minute, final String packageName, final String title){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postAfterDelay(new Runnable() {
             public void run() {
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, minute);
+                Calendar time = todayAt(hour, minute);
                 // Always a one-shot job; updateCurrent is true, and the saved entry in
                 // "shareJobPushNonLoop" is overwritten by each call.
                 JobPushNonLoop job = new JobPushNonLoop();
@@ -85,7 +95,7 @@
                 job.pushData(index, content, time, packageName, title);
                 job.schedule(true);
             }
-        }, 5000);   //5 seconds
+        });
     }
 
     /**
@@ -98,7 +108,7 @@
             job.setContext(_context);
             job.pushData(index, content, calendar, packageName, title);
             job.schedule(true);
-        } else if(index >= 100) {
+        } else {
             JobPushLoop2 job = new JobPushLoop2();
             job.setContext(_context);
             job.pushData(index, content, calendar, packageName, title);
